The on/off option values for communication events are described as belonging only to the summary info demo, yet the call and SMS confirmation options are sent with the same two values. Nothing tells a handler how to interpret them, and every sender spells out its own choice between them. Please provide one shared way to turn a boolean into the right option value, to recognise such a value, and to read it back with a caller-chosen result when it is missing or unknown. Correct the documentation to say which options use these values. Existing constants and their values must stay unchanged.

The two constants EVENT_VALUE_ON and EVENT_VALUE_OFF are the on/off vocabulary of this component, but the class treats them as a detail of one option. The class comment calls them option values for DEMO_SUMMARY_INFO_KEY, and each constant carries the same short comment, "SUMMARY_INFO_DEMO event value." Someone who reads only this would not expect either value under any other key.

In practice they are used more widely. The service that starts phone calls and SMS sending puts the same two values under PHONE_CALL_CONFIRM_KEY and MESSAGE_SEND_SMS_CONFIRM_KEY, and the summary info code puts them under DEMO_SUMMARY_INFO_KEY. Each of these places starts from a condition and writes its own conditional expression to pick a constant. The comments on the confirmation keys say only that they are for a confirmation, not what may be stored there.

The reading side is where this is more likely to hurt. A handler gets an option value and has to decide whether it means on. The values are built with createOptionDataKey from the component and a literal, so they share the key format and are not meant to be plain words. Boolean.parseBoolean on such a value would be wrong, because it returns true only for the text "true" in any letter case. The class comment mentions the key format, but offers no correct way to go from a value back to a boolean.

So I want the mapping to live next to the constants it depends on, in both directions. toOnOffValue takes a boolean and returns one of the two constants. readOnOffValue takes a value and returns a boolean. Between them sits isOnOffValue, which says whether a value belongs to the pair at all. All three are plain static methods on strings, which fits a class that consists of static string constants and is already what senders and handlers refer to.

The interesting decision is what to do with a value that is neither constant. The simplest reader would be a single comparison with EVENT_VALUE_ON, so that everything else counts as off. That suits the demo flag, but it is a poor rule for the confirmation options, where a lost value would silently become "do not confirm" before a call or a message. Throwing an exception is the other extreme, and it would turn an absent option into a failure even where absence is harmless. I prefer to make the caller pass a fallback, because only the handler knows which answer is safe for its option. It is a required argument, so nobody gets a silent default.

A few inputs show the difference. For a call that needs confirming, the sender today evaluates its conditional on true and obtains EVENT_VALUE_ON; toOnOffValue(true) returns that same constant, and toOnOffValue(false) returns EVENT_VALUE_OFF. What goes into the event is therefore identical whichever form a sender uses, and existing senders can move over whenever it suits them or not at all.

On the reading side there is nothing to call at present, so a handler that finds null has to invent its own rule. With the new method, readOnOffValue(null, true) gives true and readOnOffValue(null, false) gives false. When the value is EVENT_VALUE_OFF, the fallback plays no part and the result is false even if the fallback is true. Null needs no separate branch, since the comparisons are made from the constants towards the argument.

There is one lookalike worth spelling out. The greeting preview uses SUMMARY_INFO_CHECK_MISSED_CALL_TYPE as an option data key and passes the text "SUMMARY_INFO_ON" with it. That is not EVENT_VALUE_ON, so isOnOffValue should reject it and readOnOffValue would return the fallback. I do not want to fold that text into the shared pair, because whatever interprets it probably has its own rule. A remark on that constant is enough to stop a reader from assuming that the general on/off values apply there.

I considered replacing the two strings with an enum or a Boolean option. Neither fits: callers already pass the constants as option values, and both ends must agree on the value actually sent. Changing the type or the literals would break that agreement for no gain. The declarations of EVENT_VALUE_ON and EVENT_VALUE_OFF therefore keep their names, their literals and the createOptionDataKey call, odd as that call is for something that is a value and not a key.

The documentation has to change together with the methods, otherwise the class would contradict itself. The class comment should name all three options that carry the pair and point to the conversions. The comments on the two confirmation keys and on the demo key should say that their value is one of the two constants. The comments on the constants themselves should state what each one means instead of repeating the name of the demo option. I leave the question of what a missing value means out of the key comments, since that is the handler's decision.

Nothing outside this class has to change for it to compile, because every existing name stays and the methods are purely additional. Moving the senders to toOnOffValue is a natural follow-up. Whether the handlers for the confirmation options already treat a missing value in a particular way still has to be checked before they adopt readOnOffValue, so that the fallback they pass matches what they do today.

A test should pin down the round trip first: reading the result of toOnOffValue gives back the original boolean for true and false, with either fallback. Next, isOnOffValue should accept exactly the two constants and reject null, the empty string, "true" and "SUMMARY_INFO_ON". For each of those rejected inputs, readOnOffValue should return true when the fallback is true and false when it is false. It is also worth asserting that the two constants differ, since the whole mapping rests on EventUtils giving distinct results for distinct literals.

@@ -8,9 +8,13 @@
  * EventUtils from the component and the literal. Renaming a Java constant is free, but changing a
  * literal changes the value that senders and handlers must match. Some literals differ from their
  * constant names, such as "NOTIFIED_MESSAGE_READ_BODY_ONLY_TYPE" and "SUMMARY_INFO_SMS_READ", and
- * they must stay as written. EVENT_VALUE_ON and EVENT_VALUE_OFF are option values for
- * DEMO_SUMMARY_INFO_KEY, yet they are built with createOptionDataKey, so they share the key
- * format.
+ * they must stay as written.
+ *
+ * <p>EVENT_VALUE_ON and EVENT_VALUE_OFF are the values of the on/off options, which are
+ * PHONE_CALL_CONFIRM_KEY, MESSAGE_SEND_SMS_CONFIRM_KEY and DEMO_SUMMARY_INFO_KEY. They are built
+ * with createOptionDataKey, so they share the key format and are not plain texts such as "true".
+ * Senders turn a boolean into one of them with toOnOffValue, and handlers turn it back with
+ * readOnOffValue.
  */
 public final class CommunicationEvents {
 
@@ -58,13 +62,19 @@
             RecipeComponentConfigItemId.COMMUNICATION, "PHONE_NUMBER_KEY");
 
     /**
-     * Option data key for the phone call confirmation.
+     * Option data key for the phone call confirmation. This is an on/off option: its value is
+     * EVENT_VALUE_ON if the call has to be confirmed first, and EVENT_VALUE_OFF if not.
+     *
+     * @see #toOnOffValue(boolean)
      */
     public static final String PHONE_CALL_CONFIRM_KEY = EventUtils.createOptionDataKey(
             RecipeComponentConfigItemId.COMMUNICATION, "PHONE_CALL_CONFIRM_KEY");
 
     /**
-     * Option data key for the SMS send confirmation.
+     * Option data key for the SMS send confirmation. This is an on/off option: its value is
+     * EVENT_VALUE_ON if sending has to be confirmed first, and EVENT_VALUE_OFF if not.
+     *
+     * @see #toOnOffValue(boolean)
      */
     public static final String MESSAGE_SEND_SMS_CONFIRM_KEY = EventUtils
             .createOptionDataKey(RecipeComponentConfigItemId.COMMUNICATION,
@@ -89,27 +99,69 @@
             RecipeComponentConfigItemId.COMMUNICATION, "SUMMARY_INFO_SMS_READ");
 
     /**
-     * Event type for checking missed calls in summary info.
+     * Event type for checking missed calls in summary info. It also serves as an option data key,
+     * but not as one of the on/off options: the value sent with it there, "SUMMARY_INFO_ON", is
+     * not EVENT_VALUE_ON.
      */
     public static final String SUMMARY_INFO_CHECK_MISSED_CALL_TYPE = EventUtils
             .createEventType(RecipeComponentConfigItemId.COMMUNICATION,
                     "SUMMARY_INFO_CHECK_MISSED_CALL");
 
     /**
-     * Option data key for the summary info demo.
+     * Option data key for the summary info demo. This is an on/off option: its value is
+     * EVENT_VALUE_ON for the demo, and EVENT_VALUE_OFF otherwise.
+     *
+     * @see #toOnOffValue(boolean)
      */
     public static final String DEMO_SUMMARY_INFO_KEY = EventUtils
             .createOptionDataKey(RecipeComponentConfigItemId.COMMUNICATION, "SUMMARY_INFO_DEMO");
 
     /**
-     * SUMMARY_INFO_DEMO event value.
+     * Value of an on/off option that is on.
+     *
+     * @see #readOnOffValue(String, boolean)
      */
     public static final String EVENT_VALUE_ON = EventUtils.createOptionDataKey(
             RecipeComponentConfigItemId.COMMUNICATION, "EVENT_VALUE_ON");
 
     /**
-     * SUMMARY_INFO_DEMO event value.
+     * Value of an on/off option that is off.
+     *
+     * @see #readOnOffValue(String, boolean)
      */
     public static final String EVENT_VALUE_OFF = EventUtils.createOptionDataKey(
             RecipeComponentConfigItemId.COMMUNICATION, "EVENT_VALUE_OFF");
+
+    /**
+     * Gives the value to send for an on/off option.
+     *
+     * @param on whether the option is on
+     * @return EVENT_VALUE_ON for true, EVENT_VALUE_OFF for false
+     */
+    public static String toOnOffValue(boolean on) {
+        return on ? EVENT_VALUE_ON : EVENT_VALUE_OFF;
+    }
+
+    /**
+     * Tells whether an option value is one of the two on/off values.
+     *
+     * @param value the option value, may be null
+     * @return true only for EVENT_VALUE_ON and EVENT_VALUE_OFF
+     */
+    public static boolean isOnOffValue(String value) {
+        return EVENT_VALUE_ON.equals(value) || EVENT_VALUE_OFF.equals(value);
+    }
+
+    /**
+     * Reads the value of an on/off option. The caller chooses the fallback, because the safe
+     * answer differs: a missing demo option can count as off, while a missing confirmation
+     * option may be better taken as on.
+     *
+     * @param value the option value, may be null
+     * @param fallback the result if the value is missing or is not an on/off value
+     * @return true for EVENT_VALUE_ON, false for EVENT_VALUE_OFF, otherwise the fallback
+     */
+    public static boolean readOnOffValue(String value, boolean fallback) {
+        return isOnOffValue(value) ? EVENT_VALUE_ON.equals(value) : fallback;
+    }
 }
